Vector3f only has two operations that work in place, CrossIn and NormalizeIn. Adding, subtracting, negating, scaling and rotating all return a fresh Vector3f. The class is used in per-frame rendering code, so every such call allocates. Callers work around this with temporary vectors and with the single-component rotation helpers, which recompute the dot product and trigonometry once per component.

I want in-place counterparts for the arithmetic and the rotation, named with the same "In" suffix as the existing ones. They should give the same numbers as the allocating versions and leave those versions unchanged.

Today only CrossIn and NormalizeIn write back into the receiver. AddVector, both MinusVector overloads, both MultiplyVector overloads and RotateVectorCC each build their result in locals and end with a new Vector3f. That is convenient, but this class feeds the wallpaper renderer, the navigator and the sun code on every frame. The renderer already keeps members such as m_tmpViewVec and m_tmpRotVec around so it can avoid allocation. It also rotates through RotateVectorCC_X and writes the float into another vector with setX.

That rotation workaround is the clearest sign of the gap. RotateVectorCC_X, _Y and _Z each read the components, compute dot_out, call Math.cos twice and Math.sin once, and then return one component. Rotating a whole vector without allocating therefore costs three dot products, six cosines and three sines. The caller also needs a separate source vector, because writing x back before y is computed would corrupt the input.

I will add void methods next to each allocating method and follow the existing naming: AddVectorIn, MinusVectorIn with no argument and with a vector, MultiplyVectorIn with a float and with a vector, and RotateVectorCCIn. The header comment names CrossIn and NormalizeIn as the only mutating methods, so I will rewrite it to say that every method ending in In overwrites the vector and to list them. It must keep saying that the other operations return a new Vector3f.

I considered changing the existing methods to mutate and return this, but that would break every caller. For example, the sun code reads m_sunVec and m_planetVec after combining them, and the semantics of the new-vector methods must stay. Another option is a single allocating-free "set from" helper that callers combine with the existing methods, but that still allocates the intermediate vector. Separate In methods keep the two styles side by side, as Normalize and NormalizeIn already are.

For the component-wise methods, aliasing is not a concern. Each new component depends only on the same component of this and of the argument. So AddVectorIn(this) doubles the vector, MultiplyVectorIn(this) squares each component, and MinusVectorIn(this) gives zero, all correctly, without locals. I will write them as setX(getX() op p.getX()) and the same for y and z, mirroring the float arithmetic of the allocating versions so the results are bit-identical.

Rotation is different. Each output component reads all three input components and the axis, so RotateVectorCCIn must read vector_x, vector_y, vector_z and u, v, w into locals before any setter runs. CrossIn handles its own aliasing the same way. Doing so also makes it safe to pass this as the axis. I will compute c = Math.cos(p_dAmount) and s = Math.sin(p_dAmount) once and substitute them into exactly the same expressions as RotateVectorCC, keeping the same operand order. Math.cos and Math.sin return the same value for the same argument, so the double results and the narrowing to float match RotateVectorCC exactly.

Example: start with (1, 2, 3) and call AddVectorIn with (4, 5, 6). The receiver becomes (5, 7, 9) and nothing is allocated. Today AddVector returns a new (5, 7, 9) and the receiver stays (1, 2, 3). MultiplyVectorIn(2f) on (1, 2, 3) gives (2, 4, 6) in place. MultiplyVectorIn with (4, 5, 6) gives (4, 10, 18), the same as the documented MultiplyVector example.

For rotation, take (1, 0, 0) about the axis (0, 0, 1) by pi/2. Here u = 0, v = 0, w = 1, dot_out = 0, c is cos(pi/2), about 6.1e-17, and s is 1. Then x = 0 + 1 * c + (-1 * 0 + 0 * 0) * 1, which is about 6.1e-17, y = 0 + 0 + (1 * 1 - 0 * 0) * 1 = 1, and z = 0 + 0 + (0) * 1 = 0. After narrowing, the receiver holds roughly (6.1e-17, 1, 0). RotateVectorCC returns the same three floats in a new vector, while RotateVectorCCIn stores them into the receiver and evaluates the trigonometry twice instead of nine times.

The unit-axis assumption stays as it is. RotateVectorCCIn uses the same formula and the same caveat as RotateVectorCC, and its comment points back to that method rather than repeating the formula. A zero vector passed to the new methods behaves as it does today: no division happens in any of them, so no NaN is introduced that the allocating versions would not produce.

A test should check that each In method leaves the receiver equal, component for component, to what the matching allocating method returns for the same inputs, including the self-argument cases for AddVectorIn and MinusVectorIn. It should check that RotateVectorCCIn gives exactly equal floats to RotateVectorCC for several axes and angles, and that the result is correct when the axis and the receiver are the same object. No existing method, signature or caller result changes.

@@ -1,6 +1,7 @@
 /*
  * A mutable three-component float vector with length, dot and cross products, normalization,
- * component-wise and scalar arithmetic, and rotation about an axis. CrossIn and NormalizeIn
+ * component-wise and scalar arithmetic, and rotation about an axis. Methods whose names end in In
+ * (CrossIn, NormalizeIn, AddVectorIn, MinusVectorIn, MultiplyVectorIn and RotateVectorCCIn)
  * overwrite this vector, while the other operations return a new Vector3f and leave this one
  * unchanged. The rotation methods compute in double and narrow each result to float.
  */
@@ -126,6 +127,16 @@
 		return new Vector3f(fX, fY, fZ);
 	}
 	
+	/**
+	 * Adds the argument to this vector component by component, overwriting this vector.
+	 */
+	public void AddVectorIn(Vector3f p_vAdd)
+	{
+		setX(getX() + p_vAdd.getX());
+		setY(getY() + p_vAdd.getY());
+		setZ(getZ() + p_vAdd.getZ());
+	}
+	
 	public Vector3f MinusVector()
 	{
 		float fX = -getX();
@@ -146,6 +157,26 @@
 	}
 	
 	/**
+	 * Negates every component of this vector in place.
+	 */
+	public void MinusVectorIn()
+	{
+		setX(-getX());
+		setY(-getY());
+		setZ(-getZ());
+	}
+	
+	/**
+	 * Subtracts the argument from this vector component by component, overwriting this vector.
+	 */
+	public void MinusVectorIn(Vector3f p_vAdd)
+	{
+		setX(getX() - p_vAdd.getX());
+		setY(getY() - p_vAdd.getY());
+		setZ(getZ() - p_vAdd.getZ());
+	}
+	
+	/**
 	 * Scales every component by the given factor.
 	 */
 	public Vector3f MultiplyVector(float p_fAddValue)
@@ -165,6 +196,26 @@
 		float fY = getY() * p_vMultiply.getY();
 		float fZ = getZ() * p_vMultiply.getZ();
 		return new Vector3f(fX, fY, fZ);
+	}
+	
+	/**
+	 * Scales every component of this vector in place by the given factor.
+	 */
+	public void MultiplyVectorIn(float p_fAddValue)
+	{
+		setX(getX() * p_fAddValue);
+		setY(getY() * p_fAddValue);
+		setZ(getZ() * p_fAddValue);
+	}
+	
+	/**
+	 * Component-wise product stored into this vector, e.g. (1, 2, 3) and (4, 5, 6) give (4, 10, 18).
+	 */
+	public void MultiplyVectorIn(Vector3f p_vMultiply)
+	{
+		setX(getX() * p_vMultiply.getX());
+		setY(getY() * p_vMultiply.getY());
+		setZ(getZ() * p_vMultiply.getZ());
 	}
 	
 	/**
@@ -187,6 +238,27 @@
 	}
 	
 	/**
+	 * Rotates this vector in place with the same formula as RotateVectorCC, evaluating the cosine and
+	 * sine once; all inputs are read before any component is overwritten, so the axis may be this.
+	 */
+	public void RotateVectorCCIn(Vector3f p_vVector, double p_dAmount)
+	{
+		double vector_x = getX(), vector_y = getY(), vector_z = getZ();
+	    double u = p_vVector.getX(), v = p_vVector.getY(), w = p_vVector.getZ();
+	    double c = Math.cos(p_dAmount), s = Math.sin(p_dAmount);
+
+	    double dot_out = (u * vector_x) + (v * vector_y) + (w * vector_z);
+
+	    double x = (u * dot_out) * (1.0 - c) + (vector_x * c) + ((-w * vector_y + v * vector_z) * s);
+	    double y = (v * dot_out) * (1.0 - c) + (vector_y * c) + ((w * vector_x - u * vector_z) * s);
+	    double z = (w * dot_out) * (1.0 - c) + (vector_z * c) + ((-v * vector_x + u * vector_y) * s);
+	    
+	    setX((float) x);
+	    setY((float) y);
+	    setZ((float) z);
+	}
+	
+	/**
 	 * Same formula as RotateVectorCC but computes and returns only the x component.
 	 */
 	public float RotateVectorCC_X(Vector3f p_vVector, double p_dAmount)
